The install-referrer check runs asynchronously, but nothing tells a caller when it has finished or whether it stored anything. On a first launch, code that asks isAllowSourceLoad right after starting the check can see an empty stored source and get a different answer than it would a moment later. The stored source and medium also cannot be read back at all. I want callers to be able to learn when a check has finished and whether it stored fresh values, and to read the stored source and medium directly. Existing calls to check() must keep working exactly as they do now.

Today check() reads time_log, and unless 80 days have passed since the last stamp, it returns at once. Otherwise it builds an InstallReferrerClient and calls startConnection with an anonymous listener. Only inside onInstallReferrerSetupFinished, and only for InstallReferrerResponse.OK, does it split the referrer string, store app_source and medium, stamp time_log and end the connection. check() itself returns void long before any of that happens, and it leaves no trace a caller can watch. SplashActivity gets the shared instance through getInstance(), and the natural next step there is to start the check. After that, the splash has no way to know when the stored values are ready.

This matters because isAllowSourceLoad reads app_source with a default of "". Take a concrete case where the server list was stored as a single entry through putSourceOnline("google-play") and the referrer is "utm_source=google-play&utm_medium=organic". With no comma in the list, isAllowSourceLoad compares the lowercased app_source with the trimmed entry. On a first launch it asks while the referrer call is still pending, so it compares "" with "google-play" and returns false. Once the callback has stored "google-play", the same call returns true. Which answer the caller gets depends only on timing. The file offers no way to wait for the right moment.

What I want is an optional listener passed to check(), told once when that call is finished, with a flag saying whether the referrer was actually read and time_log stamped during the call. I also want two plain getters, getAppSource and getMedium, so a caller can read back what was stored, for example to log it or pass it along, without reaching into the private preferences file by its key names.

I keep the existing no-argument check() and make it delegate to check(null). Any caller that calls check() today keeps the same behaviour: the same gate, the same client, the same stored keys. The new overload takes an OnSourceCheckListener, a small public interface nested in the class with a single method, onSourceCheckFinished(boolean updated). I considered passing back the source and medium strings directly. But on the gate path and the failure paths there is nothing fresh to report, and the getters already give the stored values. So a single boolean keeps the contract honest: true means this call wrote time_log, false means it did not.

The listener has to be told on every path out of check(), or a caller that waits on it would hang. The paths are these. The context is null. The 80-day gate returns early. The setup finishes with a response other than OK. The setup finishes with OK and then either returns early because getInstallReferrer gave null, throws, or completes. Finally, the service disconnects. For the two early returns at the top I call the notifier with false before returning. For the OK branch the right place is the existing finally block, right after endConnection(). That finally already runs for the null-response return, for exceptions and for the normal path, so one call there covers all three. To report the outcome I declare a local boolean updated = false before the try and set it to true right after the putLong for time_log. Because of that, the null-response case and any exception thrown before the stamp report false. For a non-OK code I add an else branch that reports false. I also extend the comment above the branch to say so, because it currently lists what happens for other codes and would otherwise be incomplete.

onInstallReferrerServiceDisconnected is empty today. A disconnect can come before setup finishes, and then no other callback will ever fire for this call, so it must report false there too. It can also come after setup has already finished and the listener has been told. To keep the promise of exactly one call, I guard with an AtomicBoolean created per check() call. The notifier only calls the listener if compareAndSet(false, true) succeeds. This is also why the flag is per call and not a field. Two overlapping check() calls each have their own listener and their own flag, and one cannot swallow the other's notification. AtomicBoolean needs a new import from java.util.concurrent.atomic. A plain boolean array would work on a single thread, but the atomic type states the intent and does not depend on which thread the client uses for its callbacks.

The notifier is a private method, notifyCheckFinished(listener, notified, updated). It returns immediately for a null listener, which is what the no-argument check() passes. It wraps the listener call in try/catch with printStackTrace, in the same way every other risky call in this class is wrapped. A listener that throws from inside the finally block must not break endConnection. endConnection has already run by then, but the exception would still escape into the client's callback thread, and the class consistently swallows and prints instead. For the same reason the two getters wrap getString in try/catch and fall back to "". They read app_source and medium with "" as the default, which matches the default isAllowSourceLoad already uses for app_source.

Let me trace the example above under the new code. On the first launch, time_log is absent, so the gate passes. The client connects, the callback gets OK, and the referrer "utm_source=google-play&utm_medium=organic" splits into the two pairs. app_source becomes "google-play", medium becomes "organic", and time_log is stamped, so updated becomes true. The finally block ends the connection and calls onSourceCheckFinished(true). A caller that waits for this and then calls isAllowSourceLoad gets true. getAppSource returns "google-play" and getMedium returns "organic". If the client then reports a disconnect, the flag is already set and the listener is not called again.

A second example is a launch ten days later. The gate computes a difference well under 80 days, so the listener gets onSourceCheckFinished(false) synchronously, before check() returns, and no client is built. The caller can go on right away, and getAppSource still returns "google-play" from the earlier run. A referrer of "foo=bar" behaves differently. It reaches the OK path, but appSource and medium end up null, so nothing is stored. time_log is still stamped, as the existing comment says, so the listener gets true. That is correct under the contract, because the read happened and the gate is now reset. A caller that also needs a non-empty source can check getAppSource.

There are a few edge cases. The synchronous notification on the gate and null-context paths means a listener can run before check() returns. Callers that post UI work from it should expect that. I note in the Javadoc that the listener may be null and is called once. If startConnection itself throws, the exception still propagates exactly as today. I do not add a catch there, because that would change what current callers of check() see. The referrerClient field and endConnection keep their current behaviour. putSourceOnline and isAllowSourceLoad are untouched, so the list_sources and app_source formats stay as the server and saved data expect.

The stored keys are unchanged, and nothing new is persisted. The only additions are in memory: the interface, the overload, the notifier and the getters. AdsInventoryItem only calls isAllowLoadAd, which I leave alone, so it compiles and behaves as before.

A test should pin down several things. There is exactly one listener call for a first-launch OK response with a well-formed referrer, carrying true, and the getters afterwards return the two utm values. There is one call carrying false when time_log is recent, delivered before check() returns. There is one call carrying false for a non-OK response code, with time_log still absent afterwards so the next check proceeds. There is no second call when a disconnect follows a finished setup. A false is reported when the disconnect comes first. Finally, the test should confirm that a listener throwing inside onSourceCheckFinished neither escapes the callback nor leaves referrerClient set.

Taken together, the change gives callers a reliable point at which the stored source is settled. That is the missing piece between the asynchronous referrer read and the synchronous source check built on top of it.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SourceHelper {
     public static SourceHelper instance;
@@ -30,6 +31,16 @@
      */
     public InstallReferrerClient referrerClient;
 
+    /**
+     * Receives the end of a check(listener) call exactly once. updated is true only when the
+     * install referrer was read and time_log was stamped during that call; it is false when the
+     * call was skipped by the 80-day gate, the response code was not OK, or the service
+     * disconnected first.
+     */
+    public interface OnSourceCheckListener {
+        void onSourceCheckFinished(boolean updated);
+    }
+
     public SourceHelper(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("GSTEP_source_pref", Context.MODE_PRIVATE);
@@ -41,22 +52,39 @@
     }
 
     public void check() {
-        if (context == null) return;
+        check(null);
+    }
+
+    /**
+     * Same as check(), and additionally reports the outcome to listener, which may be null. On the
+     * early returns the listener is called before this method returns.
+     */
+    public void check(final OnSourceCheckListener listener) {
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        if (context == null) {
+            notifyCheckFinished(listener, notified, false);
+            return;
+        }
 
         // The install referrer is read at most once every 80 days
         long timeLog = System.currentTimeMillis() - preferences.getLong("time_log", 0);
         // 80 days is 6,912,000,000 ms, which exceeds int range, so the 1000L literal keeps the
         // product in long. With no time_log stored the difference starts from 0 and is large, so
         // the first call always proceeds.
-        if (timeLog < (1000L * 60 * 60 * 24 * 80)) return;
+        if (timeLog < (1000L * 60 * 60 * 24 * 80)) {
+            notifyCheckFinished(listener, notified, false);
+            return;
+        }
 
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // For any other response code nothing is stored, time_log is not stamped and
-                // endConnection is not called, so the next check() tries again.
+                // endConnection is not called, so the next check() tries again; the listener is
+                // told that nothing was updated.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    boolean updated = false;
                     try {
                         ReferrerDetails response = referrerClient.getInstallReferrer();
                         if (response == null) return;
@@ -106,6 +134,7 @@
                             // time_log is stamped even when no source was found, so the next read
                             // waits the full 80 days.
                             preferences.edit().putLong("time_log", System.currentTimeMillis()).apply();
+                            updated = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -114,16 +143,33 @@
                         e.printStackTrace();
                     } finally {
                         endConnection();
+                        notifyCheckFinished(listener, notified, updated);
                     }
+                } else {
+                    notifyCheckFinished(listener, notified, false);
                 }
 
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                // Ignored when setup has already finished and the listener was told.
+                notifyCheckFinished(listener, notified, false);
             }
         });
+    }
+
+    /**
+     * Calls the listener at most once per check() call; a throwing listener does not affect the
+     * stored values.
+     */
+    private void notifyCheckFinished(OnSourceCheckListener listener, AtomicBoolean notified, boolean updated) {
+        if (listener == null || !notified.compareAndSet(false, true)) return;
+        try {
+            listener.onSourceCheckFinished(updated);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -200,4 +246,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the utm_source stored by an earlier check(), or "" when none was stored.
+     */
+    public String getAppSource() {
+        try {
+            return preferences.getString("app_source", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the utm_medium stored by an earlier check(), or "" when none was stored.
+     */
+    public String getMedium() {
+        try {
+            return preferences.getString("medium", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
